The pause and running bars on the run screen can disagree with the actual run state. Pausing within the first second leaves the pause bar with no width. Resuming or locking while the bars are still sliding makes them jump, or brings the running bar back over the lock layout. A tap that makes no sense in the current state still changes the recorded state. The bars should always settle to match the run state, a reversed slide should continue from where it is, and unsupported taps should be ignored. The pause bar should be hidden once a resumed run has settled.

The bottom of the run screen holds two bars, runingRL and pauseRL, and pausing or resuming slides pauseRL over the other by animating its width. The widths come from two fields, fullPauseWidth and minPauseWidth, which stay 0 until a runnable posted from initView fires after 1000 ms. Everything that moves the pause bar trusts those fields, whether or not the runnable has fired.

That delay is the first cause of trouble. If the runner pauses before it has passed, expandPauseBar computes (int)(animValue * 0), which is 0 for every frame, and the clamp against a minimum of 0 leaves the width at 0. The test value > minPauseWidth is 0 > 0, so runingRL is never hidden either. The late measurement only fills the fields; it does not go back and correct pauseRL. The run is paused, but the bar that belongs to that state has no width.

The second cause is that neither animation is remembered. expandPauseBar and collapsePauseBar each create a local ObjectAnimator, start it and let it go, so nothing can stop it later. A resume during the 500 ms expansion starts a second animator from 1 while the first is still climbing, and both write the width of the same view until the first one ends.

Locking has the same weakness with a worse result. showLockScreen sets both bars to GONE, but a collapse that is still running keeps calling its listener. With a full width of 1080 and a minimum of 285, a frame at fraction 0.05 gives 54, which is below 285, so the listener sets runingRL to VISIBLE again. The running bar then stands in the lock layout, and the end of the animation does nothing to remove it.

The third problem sits at the end of applyStateChange, where currentState = targetState runs even when no branch matched. If a lock tap arrives while the state is 1, nothing is laid out and no order is sent, yet the recorded state becomes 2. The next tap is then judged from a state the screen never entered, and a resume is probably taken for a plain unlock. Returning before the assignment for an unmatched pair keeps the record truthful and leaves every supported pair as it is.

For the widths, I measure when a bar is about to move or settle. A tap on a button can only come after layout, so the measured width should be there by then, and the one-second wait has no purpose left. If bottomViewGroup still reports 0, I do not animate at all: the right bar is shown, and its existing width is left alone instead of being forced to 0. Shortening the delay, or posting without one, would only narrow the window.

For the animation, I keep the one running animator in a field, together with the fraction it has reached. Starting a new movement stops the old one and begins at that fraction, so only one writer ever touches the width. I considered ignoring taps while a slide is running, but that would discard a legitimate resume. Calling end() on the old animator would avoid the double writing but would make the bar jump to full width before coming back.

Stopping needs some care, because cancel() on an animator also calls onAnimationEnd. My end listener puts the bars into their resting layout, so a plain cancel during an expansion would briefly settle into the paused layout when the opposite was asked for. I therefore remove both kinds of listener before cancelling. The listener also clears the field before it settles, so that it never tries to cancel an animator that is already finishing.

A single routine for the resting layout is what makes the outcome dependable. It stops any movement, shows or hides each bar, records the fraction as 1 or 0, and sets the full width when the pause bar stays. showLockScreen and resetToRunning go through it as well, and the two other lock layouts build on showLockScreen, so their comments about being identical to it remain true.

One visible consequence is deliberate. Today a collapse finishes with pauseRL still VISIBLE at the minimum width, whereas resetToRunning reaches the same running state with pauseRL set to GONE. After the change a resumed run hides the pause bar once the slide ends, so running looks the same whichever way it is reached. During the slide itself the bar still narrows to the clamp, and the running bar comes back once the raw width no longer exceeds the minimum.

Take a pause followed by a resume when the expansion is at 0.5, with 1080 and 285 as above. Under the present lines the bar is about 540 wide, the new animator begins at 1 and writes 1080, and the older one goes on writing values above 540, so the width alternates. Under the new lines the expansion is stopped and the collapse runs from 0.5 to 0, starting at 540. It is held at 285 near the end and then hidden. The slide still lasts 500 ms, even when it starts partway.

The instant path for a stopped screen stays: when isStopped is true the bars go straight to their resting layout. I leave the rules for when that flag changes alone. onPause gains one case: if a slide is still running, it settles according to currentState. Only states 0, 1 and 3 start a slide, so comparing with 0 is enough to choose the bar. This also keeps the animator from touching the views after the screen has left the foreground.

expandPauseBar and collapsePauseBar are public, so both keep their names and signatures and simply hand over to the shared movement. The screen is started from elsewhere with RunWorkActivity.start and a context, and that entry point is not affected. I also move from ObjectAnimator to ValueAnimator for the bars, since they name a property called "value" on a plain View while the real work happens in the update listener.

A test should pin down the resting layout after each interruption. Pausing immediately after layout should leave pauseRL at the measured width and runingRL gone. Resuming halfway should end with only runingRL visible, and locking during a collapse should leave both bars gone after 500 ms have passed. A lock tap in state 1 followed by a resume should still restart the service, and pausing the activity in mid-slide should settle the bars at once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -148,17 +149,28 @@
 
     /**
      * Each listener sets this just before calling applyStateChange, which copies it into
-     * currentState whether or not a branch matched.
+     * currentState only when a branch matched.
      */
     private int targetState ;
 
     /**
-     * Both widths stay 0 until the delayed measurement in initView runs, so pause-bar animations
-     * before then compute widths of 0.
+     * Both widths are refreshed by measurePauseBar each time the pause bar is about to move or
+     * settle.
      */
     private int fullPauseWidth = 0;
 
     private int minPauseWidth = 0;
+
+    /**
+     * How far the pause bar is open: 0 is collapsed, 1 is full width. A reversed slide starts from
+     * the value the interrupted one reached.
+     */
+    private float pauseBarFraction = 0f;
+
+    /**
+     * The slide in progress, or null while the bars are at rest.
+     */
+    private ValueAnimator pauseBarAnimator;
 
     /**
      * Replaced from preferences in handleIntent; it is only used for the calorie figure.
@@ -229,19 +241,6 @@
              currentState = -1;
          }
 
-        // Waits one second so the bottom bar has been measured; the null check covers a view field
-        // that is no longer bound when the runnable fires.
-        bottomViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(bottomViewGroup!=null) {
-                    fullPauseWidth = bottomViewGroup.getMeasuredWidth();
-                    // 95 dp is the collapsed pause-bar width that expandPauseBar and
-                    // collapsePauseBar clamp to.
-                    minPauseWidth = AppUtils.dpToPx(RunWorkActivity.this, 95f);
-                }
-            }
-        },1000);
         Typeface typeface = AppUtils.getBebasNeueTypeface(RunWorkActivity.this);
         distanceTv.setTypeface(typeface);
         kmTimeTv.setTypeface(typeface);
@@ -522,8 +521,7 @@
         numberTv.setVisibility(View.GONE);
         waveBgView.setVisibility(View.VISIBLE);
         lockPause.setVisibility(View.GONE);
-        pauseRL.setVisibility(View.GONE);
-        runingRL.setVisibility(View.VISIBLE);
+        settleBars(true, false);
         lockRL.setVisibility(View.GONE);
         startRunService();
     }
@@ -556,8 +554,8 @@
     }
 
     /**
-     * Only the listed state pairs change layout, send orders or play sounds; any other pair just
-     * copies targetState into currentState at the end.
+     * Only the listed state pairs change layout, send orders or play sounds; any other pair is
+     * ignored and leaves currentState as it was.
      */
     public void applyStateChange(){
         // 状态：0 跑步中，1 暂停，2 锁屏，3 解锁后暂停，4 锁屏暂停
@@ -610,6 +608,9 @@
         } else if (currentState == 4 && targetState == 3) {
             // 隐藏锁屏布局，显示暂停布局
             showRunningPaused();
+        } else {
+            // 不支持的状态切换，保持当前状态
+            return;
         }
         currentState = targetState;
     }
@@ -643,6 +644,9 @@
         // run still starts.
         if (zoomCircleView.getVisibility() == View.VISIBLE) {
             resetToRunning();
+        } else if (pauseBarAnimator != null) {
+            // Only states 0, 1 and 3 start a slide, so anything but 0 rests on the pause bar.
+            settleBars(currentState == 0, currentState != 0);
         }
     }
 
@@ -692,43 +696,25 @@
     private void showPausedLayout() {
         waveBgView.setVisibility(View.GONE);
         lockRL.setVisibility(View.GONE);
-        runingRL.setVisibility(View.VISIBLE);
-        pauseRL.setVisibility(View.VISIBLE);
-        if(!isStopped) {
-            expandPauseBar();
-        } else {
-            ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
-            params.width = fullPauseWidth;
-            pauseRL.setLayoutParams(params);
-            runingRL.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The reverse of showPausedLayout: the pause bar shrinks to its minimum width and the running
-     * bar comes back.
+        expandPauseBar();
+    }
+
+    /**
+     * The reverse of showPausedLayout: the pause bar shrinks to its minimum width, the running bar
+     * comes back and the pause bar is hidden at the end.
      */
     private void showResumedLayout() {
         waveBgView.setVisibility(View.VISIBLE);
         lockRL.setVisibility(View.GONE);
-        runingRL.setVisibility(View.GONE);
-        pauseRL.setVisibility(View.VISIBLE);
-        if(!isStopped) {
-            collapsePauseBar();
-        } else {
-            ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
-            params.width = minPauseWidth;
-            pauseRL.setLayoutParams(params);
-            runingRL.setVisibility(View.VISIBLE);
-        }
+        collapsePauseBar();
     }
 
 
     private void showLockScreen() {
         waveBgView.setVisibility(View.VISIBLE);
         lockRL.setVisibility(View.VISIBLE);
-        runingRL.setVisibility(View.GONE);
-        pauseRL.setVisibility(View.GONE);
+        // Also stops a slide in progress, which would otherwise bring the running bar back.
+        settleBars(false, false);
     }
 
     private void showRunningLock() {
@@ -742,10 +728,7 @@
      * Identical to showLockScreen except that it also hides the lockPause text.
      */
     private void showLockedPaused() {
-        waveBgView.setVisibility(View.VISIBLE);
-        lockRL.setVisibility(View.VISIBLE);
-        runingRL.setVisibility(View.GONE);
-        pauseRL.setVisibility(View.GONE);
+        showLockScreen();
         lockPause.setVisibility(View.GONE);
     }
 
@@ -753,10 +736,7 @@
      * Identical to showLockScreen but also shows the lockPause text.
      */
     private void showLockedPausedWithText() {
-        waveBgView.setVisibility(View.VISIBLE);
-        lockRL.setVisibility(View.VISIBLE);
-        runingRL.setVisibility(View.GONE);
-        pauseRL.setVisibility(View.GONE);
+        showLockScreen();
         lockPause.setVisibility(View.VISIBLE);
     }
 
@@ -766,72 +746,102 @@
      * also hides the lockPause text.
      */
     private void showRunningPaused() {
-        waveBgView.setVisibility(View.GONE);
-        lockRL.setVisibility(View.GONE);
-
-        runingRL.setVisibility(View.VISIBLE);
+        showPausedLayout();
+        lockPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * 膨胀按钮区域
+     */
+    public void expandPauseBar(){
+        movePauseBar(true);
+    }
+
+    /**
+     * 收缩按钮区域
+     */
+    public void collapsePauseBar(){
+        movePauseBar(false);
+    }
+
+    /**
+     * Slides the pause bar from wherever it is to fully open or collapsed. A stopped screen, or
+     * one that has no measured width yet, goes straight to the resting layout.
+     */
+    private void movePauseBar(final boolean expand) {
+        if(isStopped || !measurePauseBar()) {
+            settleBars(!expand, expand);
+            return;
+        }
+        stopPauseBarAnimation();
+        applyPauseBarFraction(pauseBarFraction);
         pauseRL.setVisibility(View.VISIBLE);
-        lockPause.setVisibility(View.GONE);
-
-        if(!isStopped) {
-            expandPauseBar();
-        } else {
-            ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
-            params.width = fullPauseWidth;
-            pauseRL.setLayoutParams(params);
-            runingRL.setVisibility(View.GONE);
+        pauseBarAnimator = ValueAnimator.ofFloat(pauseBarFraction, expand ? 1f : 0f).setDuration(500);
+        pauseBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPauseBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        pauseBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                pauseBarAnimator = null;
+                settleBars(!expand, expand);
+            }
+        });
+        pauseBarAnimator.start();
+    }
+
+    /**
+     * Puts both bars into a resting layout and stops any slide in progress.
+     */
+    private void settleBars(boolean showRunningBar, boolean showPauseBar) {
+        stopPauseBarAnimation();
+        pauseBarFraction = showPauseBar ? 1f : 0f;
+        runingRL.setVisibility(showRunningBar ? View.VISIBLE : View.GONE);
+        pauseRL.setVisibility(showPauseBar ? View.VISIBLE : View.GONE);
+        // Without a measured width the bar keeps the width it already has.
+        if(showPauseBar && measurePauseBar()) {
+            setPauseBarWidth(fullPauseWidth);
         }
     }
 
-    /**
-     * 膨胀按钮区域
-     */
-    public void expandPauseBar(){
-        // The animated fraction runs from 0 to 1 and is turned into a width through the update
-        // listener. With fullPauseWidth 1080 and minPauseWidth 285, a fraction of 0.2 gives 216,
-        // which is clamped to 285; a fraction of 0.5 gives 540, which exceeds 285 and hides the
-        // running bar.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(pauseRL, "value", 0f, 1f).setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animValue = (Float) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
-                int value = (int)(animValue * fullPauseWidth);
-                params.width =  value < minPauseWidth ? minPauseWidth : value ;
-                if(value > minPauseWidth) {
-                    runingRL.setVisibility(View.GONE);
-                }
-                pauseRL.setLayoutParams(params);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * 收缩按钮区域
-     */
-    public void collapsePauseBar(){
-        // Runs from 1 to 0 with the same clamp; the running bar reappears once the raw width drops
-        // below the minimum.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(pauseRL, "value", 1f, 0f).setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animValue = (Float) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
-                int value = (int)(animValue * fullPauseWidth);
-                params.width =  value < minPauseWidth ? minPauseWidth : value ;
-                pauseRL.setLayoutParams(params);
-                if(value < minPauseWidth) {
-                    runingRL.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        anim.start();
+    private void stopPauseBarAnimation() {
+        if(pauseBarAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners are removed first.
+            pauseBarAnimator.removeAllListeners();
+            pauseBarAnimator.removeAllUpdateListeners();
+            pauseBarAnimator.cancel();
+            pauseBarAnimator = null;
+        }
+    }
+
+    /**
+     * With fullPauseWidth 1080 and minPauseWidth 285, a fraction of 0.2 gives 216, which is
+     * clamped to 285; a fraction of 0.5 gives 540, which exceeds 285 and hides the running bar.
+     */
+    private void applyPauseBarFraction(float fraction) {
+        pauseBarFraction = fraction;
+        int value = (int)(fraction * fullPauseWidth);
+        setPauseBarWidth(Math.max(value, minPauseWidth));
+        runingRL.setVisibility(value > minPauseWidth ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPauseBarWidth(int width) {
+        ViewGroup.LayoutParams params = pauseRL.getLayoutParams();
+        params.width = width;
+        pauseRL.setLayoutParams(params);
+    }
+
+    /**
+     * Returns false while the bottom bar has not been laid out.
+     */
+    private boolean measurePauseBar() {
+        fullPauseWidth = bottomViewGroup.getMeasuredWidth();
+        // 95 dp is the collapsed width that the slide clamps to.
+        minPauseWidth = AppUtils.dpToPx(RunWorkActivity.this, 95f);
+        return fullPauseWidth > 0;
     }
 
     @Override
